The crease pattern SVG export always includes flat lines, drawn as thin aqua strokes. Users who want a clean folding diagram of only the mountain, valley and boundary lines cannot get one. Exporting without flat lines should be possible, and the current output should stay the default.

Right now getCreasePattern walks every OriLine in creasePattern.lineMVFB and writes one line element for each one. Its class is set from LineType.getAbbreviation(line.type()). Nothing filters the lines, so flat lines always end up in the document next to the mountain, valley and boundary lines. The style sheet does give flat lines their own rule. But the only way to drop them today is to edit the pattern itself, and that is the wrong place for an export choice.

I plan to add a second getCreasePattern overload that takes a boolean showFlatLines. The existing one-argument method becomes a thin call to it with true. That keeps the current caller, which passes only the pattern, compiling and getting exactly the same bytes as today. I could instead hide flat lines through CSS with display:none in STYLE_CP. That would still leave the elements in the file, and other tools that read the SVG would probably ignore the style. Leaving the elements out is more honest. Editing creasePattern.lineMVFB is also not an option, because the export must not change the model.

The filter sits at the top of the loop and skips a line when showFlatLines is false and line.type() equals LineType.FLAT. This is the same kind of equality check on line types that the x-ray export already makes against LineType.BOUNDARY. Skipping happens before startTag, so no half-open element is left behind. The comment above the loop has to say that flat lines may now be skipped. The style element keeps its flat-line rule even when no flat lines are written, which does no harm.

Take a pattern with four boundary lines, two mountain lines and three flat lines. The current code writes nine line elements, three of them with the flat class. With showFlatLines true, or through the one-argument method, it still writes nine. With false it writes six, and none has the flat class. A test should pin down both counts. It should also check that an empty pattern still produces a valid document that holds only the style element.

@@ -134,6 +134,15 @@
 	}
 
 	public static byte[] getCreasePattern(CreasePattern creasePattern) {
+		return getCreasePattern(creasePattern, true);
+	}
+
+	/**
+	 * Renders the crease pattern like getCreasePattern(CreasePattern), except that flat lines are
+	 * left out when showFlatLines is false, so only mountain, valley and boundary lines remain.
+	 */
+	public static byte[] getCreasePattern(CreasePattern creasePattern,
+										  boolean showFlatLines) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -146,8 +155,11 @@
 			serializer.endTag(null, TAG_STYLE);
 
 			// Writes one line element per crease, with endpoints scaled by the pattern's half size
-			// and a class matching its type.
+			// and a class matching its type. Flat lines are skipped unless showFlatLines is set.
 			for (OriLine line : creasePattern.lineMVFB) {
+				if (!showFlatLines && line.type() == LineType.FLAT) {
+					continue;
+				}
 				serializer.startTag(null, TAG_LINE);
 				serializer.attribute(null, ATTRIBUTE_CLASS,
 						LineType.getAbbreviation(line.type()));
